The rule for keeping a comic on the device, that its row stays while it has a reading time or a download time, exists only as a sentence in the entity's description. Whoever takes a comic off the history or download list has to null the right field and work out alone whether the row is still needed. Clearing the reading time also leaves the old chapter and page behind. Let a comic say which lists it is in, leave either one cleanly, and report whether its row is still needed. Leaving history should forget the reading place; existing accessors and stored columns stay as they are.

The class comment states a real rule: a row is kept while its history or download time is set. No method I find in this entity's accessors acts on it. There is a plain getter and setter for each time, and setHistory does nothing but assign this.history. So the rule is prose, and any code that drops a comic from one of the two lists has to reconstruct it by testing both boxed fields for null in the right combination.

That is easy to get wrong, because the two fields are independent and both failure modes are quiet. If a caller tests only the time it has just cleared and deletes the row, a comic that is still downloaded disappears from the device's records. If a caller never tests at all, rows that nothing needs stay behind. The entity holds both values, so it is the natural place to answer the question once.

There is a second gap around history. The reading time says that the comic has been read, but the place where reading stopped lives in chapter, last and page. Take a comic with history 1700000000000L, download 1690000000000L, chapter "Chapter 8" and page 12. Today, setHistory(null) gives a comic with no reading time that still claims "Chapter 8" and page 12. The short constructor shows what never read looks like: null for chapter and last, 0 for page. BookShelfHistoryAdapter already branches on getChapter() being null, showing the chapter count instead, so null is a meaningful state there and a leftover title is misleading.

I want two operations, one per list. removeFromHistory() nulls the reading time, resets the place and returns isKept(). removeFromDownloads() nulls the download time and returns isKept(). For the comic above, the first call leaves history null, chapter null, last null and page 0, keeps download at 1690000000000L and returns true, so the row needs an update. A following removeFromDownloads() returns false, so the row can be deleted. In the opposite order, the first call returns true with "Chapter 8" and page 12 intact, because the comic is still in the history, and the second returns false.

The obvious alternative is to make setHistory(null) do the clearing itself. I reject that, because setHistory is an ordinary accessor that callers use today, and the persistence code may go through it when it fills an entity from a row. A setter that also wipes chapter and page would make the result depend on the order in which fields are set. Callers who use the setters now must keep getting exactly a single assignment, so the combined behaviour gets its own names.

Another option is to have the entity delete its own row. That would tie a plain data object to a session or a DAO, which is a much larger step than the need justifies. Returning a boolean keeps the split clean: the comic says what should happen, and the caller writes it. The comments have to say plainly that these methods alter only the object in memory, or someone will expect the database to follow by itself.

For the questions themselves I use null as the only sign of absence, since that is what the boxed Long fields and the short constructor already use. A time of 0L therefore counts as set, odd as such a value would be. isInHistory() and isDownloaded() each look at one field, and isKept() is simply either of them, so the rule stands in a single expression. A comic built with the short constructor, as TaskActivity does, answers false to all three until a time is set, and I want that written on the constructor because a freshly built comic is not yet worth a row by this rule.

Resetting the place goes into a small private helper, as it makes sense only as part of leaving the history. It touches chapter, last and page and nothing else. In particular I leave chapterCount alone, because it describes the comic and not the reader, and the adapter displays it exactly when there is no chapter. I also leave highlight alone: nothing about leaving a list tells me what it should become, and a caller can still set it. Calling either removal twice is harmless, since the second call finds the field already null and gives the same answer.

Storage is not affected. No field is introduced, so there is no column to map and no schema step to think about, and the constructors keep their signatures. The new methods are additive, so existing callers compile and behave as before; the presenters and activities that remove comics can move over to them separately. I would still check that nothing serialises this entity by its bean-style accessors, though that is probably not the case.

Tests need no database. They should pin all four combinations of the two times for isKept(), both removal orders on a comic in both lists, and the place being back to null, null and 0 after leaving the history. One case should show that leaving the downloads keeps chapter, last and page, and one that setHistory(null) on its own still leaves them as they were, so that the accessor's contract is guarded too.

@@ -14,7 +14,9 @@
 
 /**
  * A comic kept on this device: last chapter and page read, reading time (history), download time
- * and update time. A row is kept while its history or download time is set.
+ * and update time. A row is kept while its history or download time is set, which isKept()
+ * reports. removeFromHistory() and removeFromDownloads() each clear one time and leave the other,
+ * so the row of a comic in both lists can go only once it has left both.
  */
 @Entity
 public class Comic {
@@ -72,6 +74,10 @@
         this.update = update;
     }
 
+    /**
+     * Starts a comic that is in neither list: isKept() is false until a history or download time
+     * is set.
+     */
     public Comic(int source, String cid, String title, String cover, long update) {
         this(null, source, cid, title, cover, false, null, null, null, 0, null, null, update);
     }
@@ -160,6 +166,16 @@
         this.page = page;
     }
 
+    /**
+     * Puts the reading place back to where the short constructor starts it: no chapter, no last
+     * and page 0.
+     */
+    private void clearPlace() {
+        chapter = null;
+        last = null;
+        page = 0;
+    }
+
     public Long getHistory() {
         return history;
     }
@@ -168,6 +184,22 @@
         this.history = history;
     }
 
+    public boolean isInHistory() {
+        return history != null;
+    }
+
+    /**
+     * Clears the reading time together with the reading place; the download time stays. Only this
+     * object changes, so the caller still has to update or delete the row.
+     *
+     * @return true if the row is still needed, false if it can be deleted
+     */
+    public boolean removeFromHistory() {
+        history = null;
+        clearPlace();
+        return isKept();
+    }
+
     public Long getDownload() {
         return download;
     }
@@ -176,6 +208,21 @@
         this.download = download;
     }
 
+    public boolean isDownloaded() {
+        return download != null;
+    }
+
+    /**
+     * Clears the download time; the reading time and place stay. Only this object changes, so the
+     * caller still has to update or delete the row.
+     *
+     * @return true if the row is still needed, false if it can be deleted
+     */
+    public boolean removeFromDownloads() {
+        download = null;
+        return isKept();
+    }
+
     public long getUpdate() {
         return update;
     }
@@ -183,4 +230,11 @@
     public void setUpdate(long update) {
         this.update = update;
     }
+
+    /**
+     * Whether this comic still needs its row: it is in the history, downloaded, or both.
+     */
+    public boolean isKept() {
+        return isInHistory() || isDownloaded();
+    }
 }
